Scrolling down in the friends and servers lists never stops. The scroll offset only has a floor of 0, so the mouse wheel can push every row, header and button up out of the content band and leave a blank area. Shorter lists after a reload, or a taller window after a resize, can also leave the view scrolled past the end. Scrolling should stop where the last row meets the bottom of the band, and not move at all when everything fits. The view should also settle back to that limit when the content shrinks or the band grows.

Today method_25401 computes the new offset as Math.max(0, scrollOffset - (int)(delta * 10)). That sets a lower bound and nothing else. Each notch of downward scrolling adds 10 to scrollOffset, and nothing checks it against how much content there is. Both renderFriendsTab and the click handler start their layout at contentStart - scrollOffset. So a large offset moves the whole list up past the top of the band, where method_44379 clips it away. The screen then shows an empty band, and the user has to scroll back up the same distance to find the rows again.

The clearest example uses a friends tab with three accepted friends and no requests. The layout documented on renderFriendsTab gives a 20-pixel header plus three rows of ITEM_HEIGHT 40, so the content is 140 pixels tall. In a window 480 high the band runs from 65 to 370, which is 305 pixels, so everything fits and scrolling should do nothing. Under the current code, ten notches down give an offset of 100. The header is then drawn at y -35 and the first row at -15, both outside the band, and only the third row still shows. The same thing happens on the servers tab, and on an empty tab, where there is nothing to scroll at all.

There is a second, quieter way to get into this state. The loaders replace acceptedFriends, incomingRequests, outgoingRequests and activeServers as whole lists. After a reject, cancel or remove, the friends list is reloaded and may now be shorter than the current offset allows. The same can happen when the window grows and the band gets taller. The offset was valid a moment ago and now points past the end. A bound applied only inside method_25401 would not fix that case, because nothing scrolls when it happens.

The fix needs to know the total content height for the current tab. I want a helper that walks the same steps as the drawing code, without drawing. For the friends tab that is a 20-pixel header, plus 40 per incoming request, plus a 10-pixel gap when there are incoming requests. Next comes a 20-pixel header plus 40 per friend when there are friends. Last come a 10-pixel gap, a 20-pixel header and 40 per row when there are outgoing requests. For the servers tab, renderServersTab has no header and probably just advances 40 per server, so the height is the server count times ITEM_HEIGHT. The render method's empty-state text does not count, because the early return and the empty checks mean no rows are laid out in that case.

From that I get the largest allowed offset. It is the content height minus the visible height, with a floor of 0. The visible height is the band, (field_22790 - 110) - 65, the same constants that method_25394 and method_25402 already use. With that maximum, the bottom of the last row's 40-pixel slot lines up with the bottom of the band. The slot includes the 2-pixel gap under the drawn 38-pixel row, so the last row sits just above the band's edge instead of being cut off. I also floor the visible height at 0. A very short window would otherwise make the band negative, and the maximum would then be larger than the content itself.

There are two places where the bound needs to apply. method_25401 should clamp to the range 0 to the maximum as it changes the offset. That way, repeated scrolling past the end does not build up a hidden surplus that the user has to scroll back through. The second place is method_25394, just before the scissor box is set. Clamping there each frame covers lists that shrank after a reload and bands that grew on a resize, and it needs no hook in every code path that swaps a list.

I considered putting the clamp into each field_22787.execute swap inside the loaders instead. The friends loader posts its three list swaps separately, so a clamp after the first one would measure a mix of new and old lists. That does not cover resizes either. A per-frame clamp in the render method always sees a consistent state, because it runs on the same thread that performs the swaps. The extra cost is a few size() calls per frame.

Clicks need no separate change. method_25402 builds its layout from the same scrollOffset, and it can only see a value that the last frame or the last scroll event has already clamped. Drawing and hit-testing therefore stay in step. switchTab already resets the offset to 0, which is always in range, so it stays as it is.

The layout now lives in three places: the renderFriendsTab walk, the handleFriendsClick walk, and the new height helper. The doc comment on renderFriendsTab already warns that handleFriendsClick must repeat its steps. I extend that warning to name the height calculation too, so that a change to a header height or gap is made in all three. The comment on the scrollOffset field says method_25401 keeps it at 0 or above, which will no longer be the whole story. I rewrite it to give both bounds and say where each is enforced. The comment in method_25394 that says method_25402 repeats the band constants also gains the new helper.

For method_25401, the existing comment examples stay true. Offset 30 with delta 1 still gives 20, and offset 5 with delta 1 is still clamped to 0. I add a downward example for the new upper bound. In a window 300 high the band is 125 pixels, so three friends (140 pixels) give a maximum of 15. From an offset of 10, a delta of -1 would give 20, which is clamped to 15. Under the current code the same sequence keeps going: 20, 30, 40 and so on, without end. The event is still always reported as handled.

There are a few edge cases to check. With all lists empty, the content height is 0 and the maximum is 0, so the offset is pinned at 0 and the empty-state text stays where it is drawn. With only outgoing requests, the height is 10 + 20 + 40 per row. That matches renderFriendsTab, which adds the 10-pixel gap before the outgoing header even when nothing precedes it. While a load is in progress, the lists still hold their previous contents, so the bound is computed from what is actually on screen.

A test should pin down a few things. Scrolling down on an empty tab leaves the offset at 0. Scrolling far down on a tab whose content is taller than the band stops exactly at content height minus band height. After that, the click hit test for the last row's buttons lands on that row. A fourth case should shrink a list while the view is scrolled to the bottom, render one frame, and expect the offset to have moved back to the new maximum. A test that opens the screen with a null parent and scrolls it should still work, since none of this touches the parent.

Nothing that callers pass in or receive changes. The constructor, the enum, the loaders and the status texts stay the same. The only difference users notice is that the list stops at its end and recovers by itself when it becomes shorter.

@@ -78,7 +78,9 @@
     // UI components
     private class_342 addFriendBox;
     /**
-     * Shared by both tabs and reset on a tab switch. method_25401 keeps it at 0 or above.
+     * Shared by both tabs and reset on a tab switch. It stays between 0 and getMaxScroll:
+     * method_25401 clamps it as it changes, and method_25394 clamps it again each frame because a
+     * reload or a resize can shorten the content or grow the band.
      */
     private int scrollOffset = 0;
     /**
@@ -598,8 +600,11 @@
         // Content area
         int contentStart = 65;
         // The content band runs from y 65 to height-110; method_25402 repeats these constants to
-        // decide which clicks belong to the list.
+        // decide which clicks belong to the list, and getMaxScroll uses them to bound scrolling.
         int contentEnd = this.field_22790 - 110;
+        // Lists replaced by a reload may be shorter than before, and a resize may make the band
+        // taller, so the offset is brought back into range before anything is laid out.
+        clampScroll();
         // All list drawing is bracketed by method_44379 with this band and the matching
         // method_44380 below.
         graphics.method_44379(0, contentStart, this.field_22789, contentEnd);
@@ -622,7 +627,7 @@
     /**
      * The vertical layout is: incoming header (20) and rows (40 each) followed by a 10 gap;
      * friends header (20) and rows; then, for outgoing, a 10 gap, header (20) and rows.
-     * handleFriendsClick must repeat exactly these steps.
+     * handleFriendsClick and getContentHeight must repeat exactly these steps.
      */
     private void renderFriendsTab(class_332 graphics, int mouseX, int mouseY, int startY, int height) {
         int y = startY - scrollOffset;
@@ -883,9 +888,45 @@
     public boolean method_25401(double mouseX, double mouseY, double delta) {
         // Scrolling up (positive delta) lowers the offset and scrolling down raises it, 10 pixels
         // per unit. For example, offset 30 with delta 1 gives 20, and offset 5 with delta 1 is
-        // clamped to 0. The event is always reported as handled.
-        scrollOffset = Math.max(0, scrollOffset - (int)(delta * 10));
+        // clamped to 0. Downwards it stops at getMaxScroll: with a maximum of 15, offset 10 with
+        // delta -1 gives 15. The event is always reported as handled.
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset - (int)(delta * 10)));
         return true;
+    }
+    
+    /**
+     * Total height of the rows and headers on the current tab, walking the same steps as
+     * renderFriendsTab and renderServersTab. Empty tabs give 0.
+     */
+    private int getContentHeight() {
+        if (currentTab == Tab.SERVERS) {
+            return activeServers.size() * ITEM_HEIGHT;
+        }
+        
+        int height = 0;
+        if (!incomingRequests.isEmpty()) {
+            height += 20 + incomingRequests.size() * ITEM_HEIGHT + 10;
+        }
+        if (!acceptedFriends.isEmpty()) {
+            height += 20 + acceptedFriends.size() * ITEM_HEIGHT;
+        }
+        if (!outgoingRequests.isEmpty()) {
+            height += 10 + 20 + outgoingRequests.size() * ITEM_HEIGHT;
+        }
+        return height;
+    }
+    
+    /**
+     * Largest offset at which the bottom of the content meets the bottom of the band (y 65 to
+     * height-110), or 0 when everything fits.
+     */
+    private int getMaxScroll() {
+        int visibleHeight = Math.max(0, (this.field_22790 - 110) - 65);
+        return Math.max(0, getContentHeight() - visibleHeight);
+    }
+    
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
     }
     
     @Override
